In selection mode the practice entry in the works list ignores clicks and shows no checkbox, yet it looks the same as usual, so it seems broken. Make it look visibly unavailable while selection mode is on, and normal again once it ends.

Today setShowCheckBox has an empty body, so switching selection mode on or off leaves no mark on this entry. At the same time bindClickContentView hands isShowCheckBox to the click listener as its skip flag, so a tap in that mode does nothing. Both choices are sensible, because the entry starts a flow and is not a work to select, but nothing tells the user that it is inactive. That missing cue is what I want to add, leaving the click rule and the absent checkbox as they are.

I dim the content by lowering its alpha. Showing a disabled checkbox would suggest that the entry can sometimes be selected, and hiding the entry would shift the grid. I also avoid disabling the view, since that could affect other touch handling attached to it. The alpha goes on flBackground, the view that carries the click listener, and not on the item root: RecyclerView's default item animator animates the root's alpha and puts it back to full, which could wipe out the dimming.

The state has to be applied from both methods that receive the mode. setShowCheckBox probably serves toggles on an entry already on screen, while bindClickContentView probably runs when a holder is bound, including one first created during selection mode. Each call writes an explicit value for either state, so a reused holder cannot stay dimmed, and calling both in any order with the same mode is harmless. Restoring to full opacity assumes that the layout sets no alpha of its own on that view, which still has to be checked.

For example, setShowCheckBox with show true leaves the alpha untouched now, normally 1.0; afterwards it is 0.4, and a following call with false gives 1.0. Binding the click view with isShowCheckBox true likewise gives 0.4. A test should pin down those values through both methods, the return to 1.0 on a reused holder, and that a tap in selection mode still does nothing. The adapter that creates this holder needs no change, as no signature moves.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "WorkExerciseViewHolder";
 
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private static final float SELECTION_MODE_ALPHA = 0.4f;
+
     private WorksItem worksItem;
 
     private int itemWidth;
@@ -64,10 +68,19 @@
     }
 
     /**
-     * Left empty, so selection mode shows no checkbox on this entry.
+     * Dims the content in selection mode, where clicks on this entry do nothing. The alpha is set on
+     * flBackground and not on the root, whose alpha the RecyclerView item animator may reset.
+     */
+    private void updateSelectionModeAlpha(boolean isSelectionMode) {
+        binding.flBackground.setAlpha(isSelectionMode ? SELECTION_MODE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Selection mode shows no checkbox on this entry; the entry is dimmed instead.
      */
     @Override
     public void setShowCheckBox(WorksItem worksItem, boolean show, Set<String> selectedItems) {
+        updateSelectionModeAlpha(show);
     }
 
     @Override
@@ -193,6 +206,8 @@
         // isShowCheckBox becomes the listener's skip flag, so clicks do nothing in checkbox mode;
         // the item and callback are not used here.
         binding.flBackground.setOnClickListener(new WorkExerciseViewHolder$1(this, isShowCheckBox));
+        // A holder bound while selection mode is already on has to look unavailable as well.
+        updateSelectionModeAlpha(isShowCheckBox);
     }
 
     @Override
